The community search can show, page and open results for a query other than the one the user actually ran. The reply is read using the spinner and text field as they are when it arrives. The load-more row re-reads whatever the field holds now. Clicking a row decides between user and group from the live spinner instead of from the row itself. A failed load-more also silently skips a page.

Each reply, each further page and each click should follow the search that produced the rows on screen. Otherwise the user sees empty lists, mixed results or crashes from wrong casts.

Today `startSearchRequest` sends `filterSearch.getText()`, `searchGroups` and `currentSearchPage` to the backend. When the reply comes back, `onRequestExecuted` reads the spinner again to decide whether it is a user search. `performSearch` then reads `filterSearch.getText()` again for its Realm fallback query. Nothing ties the reply to the request that produced it. The query is rebuilt from the widgets at several different moments, and those widgets can change in between.

The load-more path shows this most clearly. Say the user searches "anna" on users and gets more than 100 rows. They then edit the field to "bob" without pressing search, and tap the load-more row. `onLastButtonClick` raises `currentSearchPage` to 1 and calls `startSearchRequest`, which sends "bob" with page 1. The list the user was paging through is replaced by rows of a different query that never had a page 0 shown. With the fix, that tap sends "anna" with page 1, because the query is stored when the search starts and every later page reuses it.

The spinner case is similar. A request goes out as PROFILES. If the spinner reaches groups before the reply lands, `user` comes out false. `performSearch` then looks for the "group" array in a profile reply, and `searchResults` stays empty. The error label appears even though the backend found users. Every path the other way is equally wrong. The spinner listener does clear the adapter, but the late reply then refills it by parsing with the type the spinner shows now rather than the type that was requested.

The click handler has its own flaw that makes the mismatch dangerous. `selectedItem.getClass().isInstance(User.class)` asks whether the `Class` object for `User` is an instance of the row's class. For a `User` row that is always false, so the test reduces to the spinner flag alone. If the rows and the spinner disagree, a `Group` is cast to `User`, or the reverse, and the click throws a `ClassCastException`. The right question is simply what the row is: `instanceof User` or `instanceof Group`. Any other object is ignored, which also covers the placeholder load-more row should the earlier position guard ever miss it.

I want one notion of "the active search", set in exactly one place: `searchAction`, after the length check passes. At that point I store the text and the type in two new private fields. `startSearchRequest` reads only those fields, never the widgets, and snapshots them into final locals together with the page it asks for. The reply is then parsed with the requested type and text, whatever the spinner and field show by then. `performSearch` gains a `searchText` parameter in place of its own read of the field, so the fallback Realm query also searches for the requested text. `performSearch` is private, so no other class depends on its signature.

Parsing with the requested type is not enough on its own. A reply for users that arrives after a switch to groups would still fill the list with users while the spinner shows groups. I also need to know whether a reply is still current. I add a generation counter. `searchAction` bumps it when a new search starts, and the spinner listener bumps it when it clears the rows. Each request captures the value it was sent under. On the UI thread, a reply whose value no longer matches is dropped after the dialog is dismissed and the button state restored. A newer search or a type switch therefore always wins. A load-more still pending when a fresh search starts cannot append a stale page over page 0 of the new query either.

I considered a simpler alternative: keep reading the spinner but compare it with `searchGroups` at reply time. It fails when the user switches away and back again. The spinner then matches, but the rows were cleared in between and the text may have changed. It also does nothing for the load-more text problem. A counter that the clearing code itself bumps describes exactly "the rows this reply would extend are gone". Another alternative is to disable the spinner during a request. That leaves the text problem and the click cast untouched, and it changes the interaction more than needed.

`isAdapterUser` currently reads the live spinner as well. Rows in the adapter now always come from the active search, and a type switch clears them. So the accurate answer for those rows is the stored type, not the spinner. I return `!activeSearchGroups` and rewrite its comment, which claims the answer follows the spinner immediately. That is no longer the intent. When the spinner changes, the adapter is empty anyway, so nothing is drawn from a stale answer.

The spinner listener also needs to reset `showLastIndexButton` when it clears the adapter. Otherwise the flag still claims a load-more row exists in an empty list. I mend its comment: it says the click handler casts rows by the selected type, and it says `searchGroups` picks the backend type for the request. Both are now false. The flag now feeds the next search started by `searchAction`.

Failures need one more fix. When a load-more request fails, `currentSearchPage` has already been raised, but the rows on screen still belong to the previous page. The next tap on load-more would ask for the page after the one that failed, skipping it. In `onRequestFailed` I roll the page back to `requestPage - 1`, under three conditions. The request must still be current by generation. It must have been a load-more, meaning `requestPage > 0`. Nothing may have moved the page since. The error dialog is still shown as before, and the rows stay unchanged. The pointless `s.equalsIgnoreCase(SECTION_USER)` in that callback, whose result is thrown away, goes with the spinner read, along with the spinner read in `onRequestExecuted`. That read also ran off the UI thread before `runOnUiThread`, which was another reason to drop it.

A few edge cases. `searchAction` still resets `currentSearchPage` to 0 before the length check, as it does now. A too-short text still only shows the toast and leaves the active query untouched. The initial `onItemSelected` call that Android makes when the spinner is laid out bumps the counter once before any search, which is harmless. A reply dropped as stale still dismisses its dialog and re-enables the button by the same length rule, so the UI never stays blocked. Page capping in `performSearch` is unchanged: it still shows at most `(currentSearchPage+1)*100` rows plus the placeholder.

Two example flows under the new code. First: search "anna" on users, edit the field to "bob", tap load-more. The request carries "anna", PROFILES and page 1, and the reply is shown because the generation is unchanged. Second: search "anna" on users, then switch to groups before the reply. The switch clears the rows and bumps the counter, the reply is dropped, and the list stays empty, ready for a group search. Under the present code the first flow sends "bob" and the second parses a profile reply as groups.

A test should pin down several things. A reply after a spinner switch must not refill the adapter. Load-more must send the stored text even after the field is edited. A click on a `User` row must open the user detail while the spinner shows groups, and vice versa. A failed load-more followed by a successful one must request the same page number twice. Stale replies from a superseded search must leave the current rows untouched.

@@ -119,6 +119,24 @@
     private int currentSearchPage = 0;
 
     /**
+     * Text of the search started last by searchAction. Every request, including load-more pages,
+     * sends this text, and performSearch uses it for the local fallback query.
+     */
+    private String activeSearchText;
+
+    /**
+     * Type of the search started last by searchAction: true for groups, false for users. Replies
+     * are parsed with this value rather than with the live spinner selection.
+     */
+    private boolean activeSearchGroups = false;
+
+    /**
+     * Raised whenever a pending reply stops matching what the list shows, that is when a new
+     * search starts or the spinner switches type; a reply sent under an older value is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Set by performSearch when the results exceed the current page window; while true, the last
      * adapter row is the load-more row, which item clicks ignore.
      */
@@ -150,16 +168,18 @@
 
             @Override
             public boolean isAdapterUser(UserGroupArrayAdapter adapter) {
-                // Reads the live spinner selection, so the answer changes as soon as the user
-                // switches type, even before a new search runs.
-                String s = spinnerAdapter.getItem(spinner.getSelectedItemPosition());
-                return (s.equalsIgnoreCase(SECTION_USER));
+                // Answers for the rows actually in the adapter: they always come from the search
+                // started last by searchAction, and switching the spinner clears them, so the type
+                // of that search is the right answer even while the spinner shows another one.
+                return !activeSearchGroups;
             }
 
             @Override
             public void onLastButtonClick(UserGroupArrayAdapter adapter) {
-                // Requests the next page; performSearch then caps the list at
-                // (currentSearchPage+1)*100 rows, for example 200 rows once the page is 1.
+                // Requests the next page of the same query: startSearchRequest sends the text and
+                // type stored by searchAction, not whatever the field and the spinner show now.
+                // performSearch then caps the list at (currentSearchPage+1)*100 rows, for example
+                // 200 rows once the page is 1.
                 currentSearchPage++;
                 startSearchRequest();
             }
@@ -185,10 +205,13 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 // Switching between users and groups clears the old rows, since they belong to the
-                // other type and the click handler casts rows by the selected type.
+                // other type. The load-more row goes with them, and a reply still pending for the
+                // previous type is dropped when it arrives instead of refilling the list.
                 searchAdapter.clear();
+                showLastIndexButton = false;
+                searchGeneration++;
                 // Index 0 is SECTION_USER, so any other index means groups; this flag chooses
-                // GROUPS or PROFILES in the backend request.
+                // GROUPS or PROFILES for the next search started by searchAction.
                 searchGroups = (i != 0);
             }
 
@@ -231,16 +254,14 @@
                 }
                 Object selectedItem = searchAdapter.getItem(position);
 
-                // When the spinner is on users, the row is cast to User and opened by its fiat ID
-                // with an empty second argument.
-                String s = spinnerAdapter.getItem(spinner.getSelectedItemPosition());
-                boolean user = (s.equalsIgnoreCase(SECTION_USER));
-
-                if (selectedItem.getClass().isInstance(User.class) || user){
+                // The row's own type decides the transition, so a row is never cast to a type it
+                // does not have. User rows are opened by their fiat ID with an empty second
+                // argument; any row that is neither a user nor a group is ignored.
+                if (selectedItem instanceof User){
                     MessageUtility.inlineDebug("GSKILLS GET USERS","click on list: "+position);
                     User selectedUser = (User)selectedItem;
                     CommunityUtils.manageUserDetailTransition(CommunitySearchFragment.this,selectedUser.getFiatID(),"");
-                }else{
+                }else if (selectedItem instanceof Group){
                     // Group rows are opened by their group ID.
                     Group selectedGroup = (Group)selectedItem;
                     CommunityUtils.manageGroupDetailTransition(CommunitySearchFragment.this,selectedGroup.getGroupID());
@@ -290,14 +311,14 @@
     /**
      * Method used to perform search parsing backend search results.
      *
-     * @param user     true if search on user otherwise false.
-     * @param response Json response with search results.
-     */
-    private void performSearch(boolean user, JSONObject response) {
+     * @param user       true if the request was a user search, otherwise false.
+     * @param searchText text the request was sent with, used by the local fallback query.
+     * @param response   Json response with search results.
+     */
+    private void performSearch(boolean user, String searchText, JSONObject response) {
         // Results are collected here first, so duplicates can be dropped and the page cap applied
         // before the adapter is touched.
         ArrayList<Object> searchResults = new ArrayList<>();
-        String searchText = filterSearch.getText().toString();
         // A null response leaves searchResults empty, which clears the list and shows the error
         // label.
         if (user) {
@@ -423,6 +444,11 @@
         // The keyboard is hidden only after the text passes the length check.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(filterSearch.getWindowToken(), 0);
+        // Fixes the query for this search and its later pages: the text and the type are stored
+        // here, and any reply still pending from an earlier search is dropped on arrival.
+        activeSearchText = filterSearch.getText().toString();
+        activeSearchGroups = searchGroups;
+        searchGeneration++;
         startSearchRequest();
     }
 
@@ -432,16 +458,19 @@
         final UCProgressDialog dialog = UCProgressDialog.getSmallProgressDialog(getActivity(), null, null);
         dialog.show();
         searchButton.setEnabled(false);
-        // Sends the text, GROUPS or PROFILES from searchGroups, the page size of 100 and the page
-        // index. The callbacks touch views only through runOnUiThread.
-        BackendController.defaultController().search(filterSearch.getText().toString(),searchGroups ? "GROUPS" : "PROFILES",SEARCH_PAGE_RESULT_LIMIT,currentSearchPage,new BackendControllerListener() {
+        // Snapshots the query this request belongs to. The reply is parsed with this type and
+        // text even if the spinner or the field has changed meanwhile, and it is shown only if no
+        // newer search or type switch has happened since it was sent.
+        final String requestText = activeSearchText;
+        final boolean requestGroups = activeSearchGroups;
+        final int requestPage = currentSearchPage;
+        final int requestGeneration = searchGeneration;
+        // Sends the stored text, GROUPS or PROFILES from the stored type, the page size of 100 and
+        // the page index. The callbacks touch views and fragment state only through runOnUiThread.
+        BackendController.defaultController().search(requestText,requestGroups ? "GROUPS" : "PROFILES",SEARCH_PAGE_RESULT_LIMIT,requestPage,new BackendControllerListener() {
             @Override
             public void onRequestExecuted(final JSONObject response) {
                 MessageUtility.inlineDebug("GSKILLS SEARCH","BACKEND RESPONSE: "+response);
-                // The user flag is read from the spinner when the reply arrives, so it reflects
-                // the selection at that moment rather than at request time.
-                String s = spinnerAdapter.getItem(spinner.getSelectedItemPosition());
-                final boolean user = (s.equalsIgnoreCase(SECTION_USER));
 
                 if(getActivity() != null && !getActivity().isFinishing()){
                     getActivity().runOnUiThread(new Runnable() {
@@ -451,7 +480,13 @@
                             // unconditionally.
                             searchButton.setEnabled((filterSearch.getText().toString().length()>= SEARCH_INPUT_TEXT_LENGTH_LIMIT));
                             dialog.dismiss();
-                            performSearch(user,response);
+                            // A reply overtaken by a newer search or a type switch is dropped, so
+                            // it cannot refill the list with rows of another query.
+                            if (requestGeneration != searchGeneration){
+                                MessageUtility.inlineDebug("GSKILLS SEARCH","DROPPING STALE RESPONSE");
+                                return;
+                            }
+                            performSearch(!requestGroups, requestText, response);
                         }
                     });
                 }
@@ -460,14 +495,17 @@
             @Override
             public void onRequestFailed(final String rawResponse,boolean isOnRealm) {
                 if(getActivity() != null && !getActivity().isFinishing()){
-                    String s = spinnerAdapter.getItem(spinner.getSelectedItemPosition());
-                    s.equalsIgnoreCase(SECTION_USER);
-
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             searchButton.setEnabled((filterSearch.getText().toString().length()>= SEARCH_INPUT_TEXT_LENGTH_LIMIT));
                             dialog.dismiss();
+                            // A failed load-more leaves the rows of the previous page, so the page
+                            // index goes back to match them and the next load-more asks for the
+                            // same page again instead of skipping it.
+                            if (requestGeneration == searchGeneration && requestPage > 0 && currentSearchPage == requestPage){
+                                currentSearchPage = requestPage - 1;
+                            }
                             // A failure shows a generic error dialog and leaves the previous list
                             // rows unchanged.
                             DialogHelper.getErrorMessageDialog(getActivity(),getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK),null).show();
